Screens that greet the user read the nick directly, so a profile without a nick leaves them with nothing (or null) to show. A user profile should offer one name that is always safe to display: the nick when there is one, otherwise the phone number with its middle digits hidden, otherwise the email, and never null.

Right now `User` only stores what `createUser` reads from the binder map. `setNick` takes whatever `TyuUserInfoBinder.getNickName` returns, with no emptiness check. Phone and email are set only when `StringUtil.isNullOrEmpty` says they are non-empty, so a missing value leaves the field null. The `catch` branch hands back a fresh `new User()`, so after a failed parse every field is null. The my-center screen and the change-nick screen both call `getNick()` directly, so a user who signed up with a phone number and never chose a nick probably gets an empty or "null" label. Each screen would have to write its own fallback, and they would drift apart.

I want the fallback rule to live on the model, next to the fields it chooses between. A new `getDisplayName()` goes right after `setNick`. It returns `nick` when it is non-empty, then a masked `phone`, then `email`, and finally an empty string, so callers never receive null. I use `StringUtil.isNullOrEmpty` for each check because `createUser` already uses it to decide whether phone and email count as set. That keeps "empty" meaning the same thing in both places. I am not changing `getNick()` itself. `ChangeNickActivity` reads it to pre-fill the edit field, and it has to keep getting the real stored nick, not a substitute.

I leave `userid` out of the chain on purpose. `createUser` builds it as `getUserId(maps) + ""`, so a missing id is probably the text "null", or whatever a numeric default turns into. Showing that as a name would be worse than showing nothing.

The phone number should not appear in full on a greeting label, so a private static `maskPhone` goes after the scode accessors. It keeps the first three and last four characters and puts a `*` in place of each character between them. A number of seven characters or fewer is returned unchanged, because nothing would be left to hide. Exactly seven would give zero stars anyway, and below that the substrings would overlap. `maskPhone` is only called after the non-empty check, so it never sees null.

Two examples. A user with nick null and phone "13812345678" gets null from `getNick()` today. With the new method, `getDisplayName()` returns "138****5678": characters 3 through 6 each become a star and the last four, "5678", stay. A user with nick "Lin" and any phone gets "Lin" from both `getNick()` and `getDisplayName()`. A `User` from the catch branch has all fields null and gets "". Tests should cover each of these cases, plus a 7-character phone coming back unchanged and a user with only an email getting that email. No existing getter, setter or `createUser` result changes. Callers keep what they get today until they choose to switch to the new name.

@@ -63,6 +63,24 @@
         this.nick = nick;
     }
 
+    /**
+     * Name to show for this user: the nick when it is set, otherwise the phone number with
+     * its middle digits hidden, otherwise the email. Returns an empty string when none of
+     * them is set, never null.
+     */
+    public String getDisplayName() {
+        if (!StringUtil.isNullOrEmpty(nick)) {
+            return nick;
+        }
+        if (!StringUtil.isNullOrEmpty(phone)) {
+            return maskPhone(phone);
+        }
+        if (!StringUtil.isNullOrEmpty(email)) {
+            return email;
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,6 +111,23 @@
 
     public void setScode(String scode) {
         this.scode = scode;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
     }
 
     /**
